The phone type picker offers only the fixed types chosen for the contact mode and presence handler. With the short list, that means home, mobile, work, other fax and other. If a number already has a type outside that list, such as pager, its own type is missing from the choices, so a user who picks something else cannot go back to it.

Code that knows an entry's current phone type should be able to get the usual choices with that type included. Types without their own label must not be added. Existing results should stay as they are.

The list of phone types comes from predefined arrays. The short one holds home, mobile, work, other fax and other, and it is returned in any known mode when the presence handler is WCS. Nothing in that choice depends on the entry being edited: getAvailableTypes takes no argument, so it cannot know that a number is already stored as a pager. PhoneTypeClickListener builds its choices from that call, so the type a number already has can be absent from the picker opened for it.

Take a pager number while the short list applies. Today the only answer is the five ids for home, mobile, work, other fax and other, and pager is not among them. With getAvailableTypesFor, passing the pager id gives those same five followed by pager, six in all. Passing the mobile id gives the five unchanged, because mobile is already there and must not show up twice.

I could instead add more types to the short list itself, but then every entry in that configuration would be offered them, including new numbers. The list is presumably short on purpose, and the gap concerns only the one type an entry already carries. I could also change getAvailableTypes to take the type, but its present caller passes nothing and must keep compiling and keep getting the same answer. A separate method that starts from the existing result leaves that contract alone and keeps the choice by mode and handler in one place.

Not every id deserves a place in the list. createDisplayLabel is what turns an offered id into text for the picker, and the picker passes it no caller text. A custom type, or an id the table does not know, such as 99, would then come out as the home string, and the user would see two home rows with different meanings. So I ask the labels table whether it has a key for the id, and leave the list alone when it does not. A check against the custom constant alone would miss unknown ids from another source, while the table lookup covers both with one condition.

An empty list needs its own decision. When the mode yields no choices at all, adding the current type would produce a picker with a single row, which turns "nothing to choose" into something that looks like a choice. I keep it empty, so the new method never offers anything where the existing one offers nothing.

The extra type goes at the end. That keeps the position of every existing choice the same whether or not the entry has an unusual type, which matters if a dialog maps a clicked row back to an index. The extension has to be made on a copy, since the predefined arrays are static and writing into one, or swapping it, would leak one contact's type into later results. Arrays.copyOf with one extra slot does that, and it needs an import from java.util. When no extension is needed I return the array as it came, so the method's comment tells callers to treat the result as read-only.

The new method calls getAvailableTypes once and works from that single result, so the mode and handler setting cannot differ between the membership check and the copy. The membership check is a plain loop, because the arrays are not necessarily in ascending id order and a binary search would be wrong on them. With lists this small the cost does not matter.

Tests should pin down the pager case with the short list, including the order and the length of six, and then check that a second call to getAvailableTypes still returns five. They should also cover a type already offered, the custom id, an id such as 99, and a mode with an empty list, all of which must give exactly what getAvailableTypes gives. The picker itself keeps its present behaviour until it passes the entry's type to the new method; that switch belongs in the click listener, and whether the type is at hand there still has to be checked.

@@ -4,7 +4,8 @@
  * resources. The create methods prefer a caller's text for custom types and otherwise look the id
  * up, falling back to the home label for unknown ids. The list getters choose a predefined id
  * array from the contact mode's enum position and a remote config flag that is read again on every
- * call.
+ * call. When an existing entry is edited, the phone list can also be requested with the entry's own
+ * type included, so that a type outside the chosen array stays selectable.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 import androidx.annotation.Nullable;
 
 import com.lanretix.android.cmail.R;
+
+import java.util.Arrays;
 
 /**
  * Factory class used to obtain the description for a data type label.
@@ -115,7 +118,8 @@
     public static final class TypeIdGroups {
         /**
          * Five types: home, mobile, work, other fax and other; returned in any known mode when the
-         * presence handler is WCS.
+         * presence handler is WCS. An entry that already has another type, such as pager, needs
+         * {@link LabelFactory#getAvailableTypesFor(int)} to keep that type among the choices.
          */
         public static final int[] SHORT_LIST = new int[]{
                 ContactsContract.CommonDataKinds.Phone.TYPE_HOME,
@@ -226,6 +230,43 @@
     }
 
     /**
+     * Used to obtain the options for an entry that already has a phone type. These are the options
+     * of {@link #getAvailableTypes()}, followed by the current type when they do not contain it.
+     * The result may be a shared static array, so callers must treat it as read-only.
+     *
+     * @param currentType The Phone type id the edited entry has now
+     * @return An array of integer values with each of the data types that should be displayed
+     */
+    public static int[] getAvailableTypesFor(int currentType) {
+        final int[] offeredTypes = getAvailableTypes();
+
+        // A mode without any options stays without options.
+        if (offeredTypes.length == 0 || containsType(offeredTypes, currentType)) {
+            return offeredTypes;
+        }
+
+        // Custom and unknown ids have no entry in the table; offered without text they would show
+        // up as a second home option.
+        if (LabelFactory.labels.indexOfKey(currentType) < 0) {
+            return offeredTypes;
+        }
+
+        // Extend a copy, the predefined arrays must not change.
+        final int[] extendedTypes = Arrays.copyOf(offeredTypes, offeredTypes.length + 1);
+        extendedTypes[offeredTypes.length] = currentType;
+        return extendedTypes;
+    }
+
+    private static boolean containsType(@NonNull int[] typeIds, int typeId) {
+        for (int candidate : typeIds) {
+            if (candidate == typeId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Used to obtain the available options to display in a handler type label ComboBox
      *
      * @return An array of integer values with each of the handler types that should be displayed
